The stock note list shows notes as one flat run of rows, but every note carries its own date. Only notes dated today can be opened, and nothing on screen says which day a note belongs to. A user cannot tell an openable note from an older one.

The list should group notes by day. Each run of notes with the same date should start with a row naming that date, and the current day should be marked as today. Header rows must not react to taps. The divider should separate notes within a day, not end a day's group.

Right now the adapter maps positions straight onto `stockNotes`. `getItemCount` returns `stockNotes.size()`, and `onBindViewHolder` takes `stockNotes.get(position)`. It puts that note on the row as a tag and fills the title and content text. `onCreateViewHolder` inflates the same item layout for every view type. The holder finds `dividerLayout` but the bind code never touches it, so the divider looks the same on every row, whatever the layout gives it by default. The date of a note appears nowhere. Yet the click listener compares `tag.date` with `getTodayDate()` to decide whether a note may be opened. So the date matters to behaviour, but the user cannot see it.

The list needs a second kind of row: a date header placed before each run of notes that share a date. RecyclerView handles this through `getItemViewType`, which the adapter does not override today. I'll give it two types, `TYPE_DATE_HEADER` and `TYPE_NOTE`. Positions then no longer match indexes in `stockNotes`. I need a row list that interleaves header entries with notes. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that list.

One option is to compute the rows on every call by walking `stockNotes`. That costs a full walk per bind, which grows quadratically with the list. The other is to build the rows once and keep them. Keeping them raises the question of staleness. `setStockNotes` stores the caller's list by reference, and the fragment passes its own `mNotes`. It probably fills or changes that list later and then notifies the adapter.

So I'll cache the rows behind a `rowsDirty` flag. `setStockNotes` sets the flag, and so does an `AdapterDataObserver` that the adapter registers on itself in the constructor. The observer fires on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any `notifyDataSetChanged`, insert or remove notify the fragment already makes therefore causes a rebuild on the next query. RecyclerView's own observer only schedules a layout, so nothing asks for the count before the flag is set.

The rebuild in `ensureRows` walks `stockNotes` in the caller's order and does not sort. A header goes in before the first note, and again whenever a note's date differs from the note before it. If the fragment sends notes grouped by day, each day gets exactly one header. If it sends them interleaved, a date can get more than one header. I accept that, because reordering the caller's notes is not this adapter's business. The header entry is the date itself. `getItemViewType` tells the kinds apart with `instanceof StrategyData`, so a header is recognised even when its date is null. The null case is compared explicitly rather than calling `equals` on it.

The date is probably a String, since the click listener compares it directly with the String from `getTodayDate`. The header holder casts it that way. The header text is the stored date, with the full-width "（今天）" suffix when it equals `getTodayDate()`. The full-width parentheses follow the style of the title. I leave the date unreformatted. Parsing it would bring in a failure path, and the stored `yyyyMMdd` form is the same one the open check uses, so what the user reads is exactly what the rule tests.

The header view needs no new layout resource. It is a TextView built in `onCreateViewHolder`. Its padding is converted from dp through `TypedValue` and `resources.getDisplayMetrics()`, its text size is set in sp, and it gets `RecyclerView.LayoutParams` at full width. Its holder registers no click listener. That matters because `StockNoteItemClickListener` reads the row tag as a `StrategyData`, and a header has no such tag. Only `StockNoteItemHolder` wires that listener, so taps on headers simply do nothing. Note rows still carry their note as the tag, so the listener's today check keeps working with the same data. As far as I can tell it does not use the adapter position.

With grouping in place the divider gets a clear role. In `onBindViewHolder` I hide `dividerLayout` when the next row is a header or there is no next row. Otherwise I show it. This is a visible change: the last note of each day loses its divider, so the header itself does the separating.

A worked example. Take notes A and B dated 20240301, then C dated 20240302. Today `getItemCount` returns 3 and positions 0, 1, 2 bind A, B, C, each with whatever divider the layout sets. After the change the count is 5. Position 0 is a header reading "20240301", 1 is A, 2 is B, 3 is a header, and 4 is C. If the device date is 20240302, the header at 3 reads "20240302（今天）". A shows its divider; B and C hide theirs. For an empty list both versions give a count of 0.

Callers must know one thing. Positions now count header rows. A `notifyItemInserted(i)` that meant index i in `mNotes` would point at the wrong row. The fragment probably only calls `notifyDataSetChanged`, but that still has to be checked. The observer keeps the cache fresh in either case, but it cannot fix positions the caller computed against the plain note list. The `stockNotes` field comment has to change too. It says `getItemCount` and `onBindViewHolder` read the list directly, and now `ensureRows` does. The must-be-set rule still holds, since the rebuild iterates the list without a null check. The class comment also says there is no header row, so it needs rewriting. The `setStockNotes` comment gets a sentence saying that later changes show once the adapter is notified.

The other members keep their behaviour: `setCallback`, `register`, `getTodayDate` and the note holder's title and content binding. Only the imports grow, with `android.util.TypedValue` and `java.util.ArrayList`.

A test should pin down the row layout for the three-note example: a count of 5, view types header, note, note, header, note, and bound text matching each note. It should check that a today-dated header carries the suffix and an older one does not. It should check that changing the backing list, then calling `notifyDataSetChanged`, changes the count without another `setStockNotes` call. It should check divider visibility on the last note of each group. Finally it should check that tapping a header neither crashes nor opens anything, and that a note with a null date still gets its own header.

@@ -1,8 +1,9 @@
 /*
- * Shows a day's stock notes in a RecyclerView, one row per StrategyData, with no header row.
- * onBindViewHolder puts the note on its row as a tag and fills the title and content. The click
- * listener that each row registers reads that tag and calls getTodayDate to decide whether the
- * note can be opened.
+ * Shows stock notes in a RecyclerView, grouped by date: every run of notes that share a date
+ * starts with a header row naming that date, marked when it is today. onBindViewHolder puts each
+ * note on its row as a tag and fills the title and content. The click listener that each note
+ * row registers reads that tag and calls getTodayDate to decide whether the note can be opened;
+ * header rows register no listener.
  */
 package com.mellano.stock.fragment.NoteDetailSubPage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.mellano.stock.api.StrategyData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +29,17 @@
 
 public class StockNoteListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setStockNotes runs, and getItemCount and onBindViewHolder read it without a
-     * check, so it must be set before the RecyclerView queries the adapter.
+     * View type of the row that names the date of the notes below it.
+     */
+    private static final int TYPE_DATE_HEADER = 0;
+    /**
+     * View type of a row that shows one StrategyData.
+     */
+    private static final int TYPE_NOTE = 1;
+
+    /**
+     * Null until setStockNotes runs, and the rows are built from it without a check, so it must
+     * be set before the RecyclerView queries the adapter.
      */
     List<StrategyData> stockNotes;
     /**
@@ -37,40 +49,115 @@
     Context context;
     private Resources resources;
     private NoteDetailStocknoteFragment.OnNoteItemClickListener callback;
+    /**
+     * What each row shows, in order: the date of a header row or the StrategyData of a note row.
+     * Rebuilt from stockNotes whenever rowsDirty is set.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    private boolean rowsDirty = true;
 
     public StockNoteListAdapter(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.resources = this.context.getResources();
+        // Any notify call means stockNotes may have changed, so the rows are worked out again the
+        // next time the RecyclerView asks for them. Positions in range notifications count header
+        // rows as well as notes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     public void setStockNotes(List<StrategyData> notes) {
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference; later changes to it show once the adapter is
+        // notified.
         this.stockNotes = notes;
+        rowsDirty = true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same item layout.
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView dateText = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+            dateText.setPadding(padding * 2, padding, padding * 2, padding);
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderHolder(dateText);
+        }
+        // Every note row gets the same item layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_note_detail_stocknote_item, parent, false);
         return new StockNoteItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StockNoteItemHolder) {
+        ensureRows();
+        if (holder instanceof DateHeaderHolder) {
+            String date = (String) rows.get(position);
+            // Today's header is marked, since only today's notes can be opened.
+            String text = date != null && date.equals(getTodayDate()) ? date + "（今天）" : date;
+            ((DateHeaderHolder) holder).dateText.setText(text);
+        } else if (holder instanceof StockNoteItemHolder) {
             StockNoteItemHolder item = (StockNoteItemHolder) holder;
-            StrategyData stockNote = stockNotes.get(position);
+            StrategyData stockNote = (StrategyData) rows.get(position);
             item.rootView.setTag(stockNote);
             // The title is the stock name followed by its code in full-width parentheses.
             item.titleText.setText(stockNote.name + "（" + stockNote.code + "）");
             item.contentText.setText(stockNote.content);
+            // The divider only separates notes of the same day; the last note before the next
+            // header or the end of the list goes without one.
+            boolean lastOfDay = position + 1 >= rows.size() || !(rows.get(position + 1) instanceof StrategyData);
+            item.dividerLayout.setVisibility(lastOfDay ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return stockNotes.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof StrategyData ? TYPE_NOTE : TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Lays stockNotes out as rows, starting a new day with a header row whenever a note's date
+     * differs from the date of the note before it. The notes keep the order of the list.
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rows.clear();
+        boolean first = true;
+        String currentDate = null;
+        for (StrategyData note : stockNotes) {
+            boolean sameDay = note.date == null ? currentDate == null : note.date.equals(currentDate);
+            if (first || !sameDay) {
+                rows.add(note.date);
+                currentDate = note.date;
+                first = false;
+            }
+            rows.add(note);
+        }
+        rowsDirty = false;
     }
 
     /**
@@ -101,6 +188,18 @@
     }
 
     /**
+     * Header row naming the date of the notes below it. It registers no click listener.
+     */
+    public class DateHeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView dateText;
+
+        public DateHeaderHolder(TextView v) {
+            super(v);
+            dateText = v;
+        }
+    }
+
+    /**
      * Registers this adapter on the EventBus default instance.
      */
     public void register() {
